The error handler that isEmpBlock passes to its request repeats the same two steps, printing the stack trace and opening InterNetDialogBox, in six nearly identical branches. Only the dialog key differs between them. That makes the mapping from a Volley failure to a dialog key hard to read and easy to break: a new error type needs another copied branch, and the required check of NoConnectionError before NetworkError is buried in the chain. The mapping should be stated once and the reporting done once. Every failure must show the same dialog it shows today, and unmatched errors must still show nothing.

Today the error lambda in isEmpBlock is an if/else-if chain over ServerError, NoConnectionError, AuthFailureError, TimeoutError, NetworkError and ParseError. Every branch calls volleyError.printStackTrace() and then interNetDialogBox.internetDialogBox(activity, key). The only thing that changes between branches is the key string: "server_error", "", "authentication", "time_out", "network_error" or "parse". An error that matches none of them falls through, so nothing is printed and no dialog opens. The spacing and brace placement also differ from branch to branch, which makes the chain harder to scan than it needs to be.

The real decision here is a pure mapping from error type to key, and it is mixed in with the side effects. I want to pull it into a small private static method, errorKey, that takes a VolleyError and returns the key, or null when no key applies. The lambda then asks for the key once. If the key is not null, it prints the stack trace and opens the dialog once. The method needs no instance state, so static fits. Because it is private, no caller can come to depend on it.

I considered a Map from error class to key. That fails because lookup by exact class ignores subclassing. Volley's NoConnectionError extends NetworkError, and the present chain depends on testing the subclass first. An ordered sequence of instanceof checks with early returns keeps that order explicit. The comment that explains why NoConnectionError comes first moves onto the new method, which is where the ordering now lives. I also considered keeping the chain and only pulling out a report(key) helper. That would still leave six branches that each repeat the call, so it removes less of the duplication.

Null is the sentinel for "no key", and the empty string cannot take that role. NoConnectionError maps to "" today, and "" must still reach the dialog exactly as before. The lambda therefore tests key != null and never tests for emptiness. That keeps the NoConnectionError case unchanged: the same value is passed to the same call. The comment in the lambda says that errors mapping to no key show nothing, so the fall-through behaviour stays documented.

Behaviour should be identical for every input. Take a TimeoutError. Today it reaches the fourth branch, prints its stack trace and opens the dialog with "time_out". With the new code, errorKey returns "time_out" at its fourth check, the key is not null, and the same two calls happen in the same order. Take a NoConnectionError. Today the second branch catches it before the NetworkError branch and passes "". With the new code, errorKey returns "" at its second check, before the NetworkError check, so the key is the same. A plain VolleyError, such as one without a specific subtype, gets null from errorKey, so nothing is printed and no dialog opens, as now.

The success path, the request parameters, the retry policy and the shared queue are untouched. The only other change is an import of com.android.volley.VolleyError for the new method's parameter type. The existing imports of the specific error classes stay, because errorKey still refers to them. The class header still describes the error lambda as turning the error type into a key for InterNetDialogBox, and that remains true.

A test should check errorKey for each of the six error types and for an unrelated VolleyError. A NoConnectionError in particular must yield "" and not "network_error", since that is the ordering trap. A plain NetworkError must yield "network_error", and the bare VolleyError must yield null. Testing the lambda itself would need a dialog double, but the mapping is now pure and can be checked without Android UI at all.

The pure mapping function is the better tool for any error type added later. It needs one new check placed at the right point in the order, and the printing and dialog call stay in one place.

@@ -19,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -78,33 +79,11 @@
             }
         },volleyError -> {
 
-            // In Volley, NoConnectionError extends NetworkError, so it must be tested before the
-            // NetworkError branch to get its own key; errors that match no branch show nothing.
-            if(volleyError instanceof ServerError){
+            // Errors that map to no key show nothing.
+            String key = errorKey(volleyError);
+            if(key != null){
                 volleyError.printStackTrace();
-                interNetDialogBox.internetDialogBox(activity,"server_error");
-            }else if(volleyError instanceof NoConnectionError){
-                volleyError.printStackTrace();
-                interNetDialogBox.internetDialogBox(activity,"");
-
-            }
-            else if(volleyError instanceof AuthFailureError){
-                volleyError.printStackTrace();
-                interNetDialogBox.internetDialogBox(activity,"authentication");
-
-            }else if(volleyError instanceof TimeoutError){
-                volleyError.printStackTrace();
-                interNetDialogBox.internetDialogBox(activity,"time_out");
-
-            }else if(volleyError instanceof NetworkError)
-            {
-                volleyError.printStackTrace();
-                interNetDialogBox.internetDialogBox(activity,"network_error");
-            }else if(volleyError instanceof ParseError)
-            {
-                volleyError.printStackTrace();
-                interNetDialogBox.internetDialogBox(activity,"parse");
-
+                interNetDialogBox.internetDialogBox(activity,key);
             }
 
         }){
@@ -124,4 +103,32 @@
         queue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Maps a Volley failure to the key InterNetDialogBox expects, or null when no key applies.
+     * In Volley, NoConnectionError extends NetworkError, so it must be tested before the
+     * NetworkError check to get its own key.
+     */
+    private static String errorKey(VolleyError volleyError)
+    {
+        if(volleyError instanceof ServerError){
+            return "server_error";
+        }
+        if(volleyError instanceof NoConnectionError){
+            return "";
+        }
+        if(volleyError instanceof AuthFailureError){
+            return "authentication";
+        }
+        if(volleyError instanceof TimeoutError){
+            return "time_out";
+        }
+        if(volleyError instanceof NetworkError){
+            return "network_error";
+        }
+        if(volleyError instanceof ParseError){
+            return "parse";
+        }
+        return null;
+    }
 }
